When saving homework attachments fails, whether for a new upload or an edit, the screen resets its attachment state and shows at most a toast. The user then has to pick the files again, and for an edit mark the removals again, just to repeat the same save. A failed detail load already goes through the common error handling and can be retried. Failed attachment saves should be retryable in the same way, in place of the toast. A retry must send the same homework id, new files and removed ids as the failed attempt, and report its outcome as usual.

The presenter has two kinds of request, and they recover from failure differently. For a failed detail load, onRetry matches the API_HW_DETAILS tag, takes the homework id out of the Bundle and calls fetchHomeworkDetails again. For a failed attachment save there is no counterpart. The error callbacks in uploadAttachments and updateAttachments call resetAttachmentState, then hideLoading, and then show the error message as a toast if the error is a RetrofitException.

The order of those calls is what makes the failure costly. By the time the toast appears, the view has already been told to reset its attachment state, which probably means that the chosen files are gone from the screen. The presenter keeps nothing either: requestParams is a local value that goes out of use with the failed call. A short network drop therefore makes the user rebuild the whole selection, although the presenter had the complete request ready a moment earlier.

Take uploadAttachments for homework 42 with one new file, failing with a RetrofitException. Under the present lines the view gets resetAttachmentState, hideLoading and showToast, and nothing records 42 or the file. Even if something called onRetry afterwards with some other tag, the condition tag == Companion.API_HW_DETAILS would be false and the call would do nothing.

With the new lines, the same failure still gives resetAttachmentState and hideLoading in that order. After that, handleError receives the exception, a Bundle holding 42 and the request, and the API_HW_UPLOAD tag. When onRetry is called with that Bundle and tag, it reads both values back and calls submitNewAttachments, which shows loading and sends the request to addHomeworkAttachment again. If this attempt succeeds, the view gets hideLoading and onAttachmentsSaved(isEdit = false), exactly as after a first attempt that works.

The edit case carries more state, so it shows the value of the change better. Suppose updateAttachments runs for homework 42 with no new files and a removed attachment whose id is 7. The request then contains attachmentIdsDel with the value [7]. Today a failure loses that removal. With the new lines, the saved request still contains [7], and the API_HW_UPDATE tag sends it to resubmitHomework rather than to the upload endpoint.

The main design question is what to keep for the retry. Saving the two Attachment lists looks natural, but putting them in a Bundle requires Attachment to be Parcelable or Serializable, and I have no basis for assuming either. I would rather save the request that was already built. A JsonObject turns into a string with toString, a Bundle holds strings without any help, and Gson reads the string back into a JsonObject. It also means that the retry sends what the failed attempt sent, even if the caller has since changed or cleared its lists.

Keeping the last request in a field of the presenter would be shorter. However, a field holds only one request, so a second failed save would overwrite the first, and a retry of the first error would then send the wrong files. The Bundle ties each request to the error it belongs to, and it is the mechanism that detail loads already use.

For this to work, sending has to be separate from building. At present uploadAttachments and updateAttachments do both in one body, so a retry could not enter halfway. I make them build the request and hand it to submitNewAttachments or submitAttachmentEdits, and onRetry calls those same two functions. A retry that fails again therefore ends in the same failure path with the same id and request, and it can be retried once more.

I considered folding the two submit functions into one that picks the endpoint from isEdit. That needs addHomeworkAttachment and resubmitHomework to return types that fit one chain, which I would have to check first. The real duplication is in the callbacks, and those can be shared without any such assumption. So onSaveSucceeded and onSaveFailed hold the common part, while each chain stays next to its endpoint.

The toast goes away for these failures, and this is the change users will notice. Calling both showToast and handleError would probably report one error twice, since handleError is presumably where the message and the retry offer come from for detail loads. It is worth checking on screen that handleError gives a readable message for a rejected save as well as for a lost connection. Errors that are not a RetrofitException keep their present treatment: the state is reset, loading is hidden and nothing else is shown.

A few edge cases need a defined result. A null bundle still does nothing in onRetry, and so does an unknown tag. If a save tag arrives with a Bundle that has no request in it, readRequest returns null and nothing is sent, which is better than submitting an empty attachment list. If the view is detached when the callback arrives, both callbacks leave it alone, as they do now. If the user picks other files between the failure and the retry, the retry still sends the saved request and not the new selection.

Repeating a write carries one risk that repeating a read does not. If the server stored the attachments but the response was lost, a retry sends them a second time. Users who rebuild the same selection by hand today run the same risk, and the retry only happens when onRetry is called, never automatically. The user name is read again when the request is sent, as in a first attempt. If the current user can change while an error is showing, that should be looked at separately, because detail loads probably behave the same way.

Outside the presenter nothing should have to change. ActivityModule takes a HomeworkAttachmentPresenter<HomeworkView> and provides it as a HomeworkPresenter<HomeworkView>, and neither the constructor nor any overridden signature is touched. The new tags and the Bundle key are private constants, so whatever passes them back to onRetry only has to return the tag and Bundle it was given.

Tests should pin down the round trip. One fails an upload for homework 42 with a RetrofitException, captures the Bundle and tag, passes them to onRetry, and checks that addHomeworkAttachment is called a second time with 42 and a request whose string form equals the first. The edit test does the same against resubmitHomework with a removed id of 7, and checks that the upload endpoint is never called. Further cases should cover a successful retry reporting the right isEdit value, a second failure that can still be retried, and a save tag without a stored request sending nothing.

@@ -3,9 +3,11 @@
  * reporting each outcome to a HomeworkView. Each call first shows loading on the view. It then
  * runs a data-manager request on the io scheduler, observes on the ui scheduler and adds the
  * subscription to the shared CompositeDisposable. Callbacks touch the view only while
- * isViewAttached() holds. A failed detail load stores the homework id in a Bundle under a tag, and
- * onRetry reads that tag and id to repeat the fetch. New uploads and edits share
- * buildAttachmentRequest and differ only in the endpoint and in whether removed ids are sent.
+ * isViewAttached() holds. A failed call stores what it needs to run again in a Bundle under a tag:
+ * the homework id for a detail load, and the id plus the built request for an attachment save.
+ * onRetry reads that tag and Bundle to repeat the call. New uploads and edits share
+ * buildAttachmentRequest and the save callbacks, and differ only in the endpoint, the retry tag,
+ * the isEdit flag reported to the view and whether removed ids are sent.
  */
 package app.homework2
 
@@ -15,6 +17,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import app.data.DelegatingApiService
 import io.reactivex.disposables.CompositeDisposable
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import schedulers.SchedulerProvider
@@ -28,12 +31,19 @@
     HomeworkPresenter<V> {
 
     /**
-     * Only the API_HW_DETAILS tag is handled. The id comes from the Bundle built in the
-     * fetchHomeworkDetails error path, and a null bundle does nothing.
+     * Repeats the failed call that the tag stands for. The bundle is the one built in that call's
+     * error path; a null bundle or an unknown tag does nothing. A save is repeated from its stored
+     * request, because the view has already reset its attachment state by then.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        if (tag == Companion.API_HW_DETAILS) {
-            bundle?.let { fetchHomeworkDetails(it.getInt(PARAM_HW_ID)) }
+        if (bundle == null) {
+            return
+        }
+        val homeworkId = bundle.getInt(PARAM_HW_ID)
+        when (tag) {
+            API_HW_DETAILS -> fetchHomeworkDetails(homeworkId)
+            API_HW_UPLOAD -> readRequest(bundle)?.let { submitNewAttachments(homeworkId, it) }
+            API_HW_UPDATE -> readRequest(bundle)?.let { submitAttachmentEdits(homeworkId, it) }
         }
     }
 
@@ -92,29 +102,23 @@
     }
 
     override fun uploadAttachments(homeworkId: Int, attachments: ArrayList<Attachment>?) {
+        // With isEdit false, the request leaves out the deleted-ids array.
+        submitNewAttachments(homeworkId, buildAttachmentRequest(attachments, null, false))
+    }
+
+    /**
+     * Sends an already built upload request, for a first attempt as well as for a retry.
+     */
+    private fun submitNewAttachments(homeworkId: Int, requestParams: JsonObject) {
         getView().showLoading()
-        // With isEdit false, the request leaves out the deleted-ids array.
-        val requestParams: JsonObject = buildAttachmentRequest(attachments, null, false)
         getCompositeDisposable().add(
             getDataManager().addHomeworkAttachment(getDataManager().getUserName(), homeworkId, requestParams)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
-                    if (isViewAttached()) {
-                        getView().hideLoading()
-                        getView().onAttachmentsSaved(isEdit = false)
-                    }
-                }) {
-                    if (isViewAttached()) {
-                        // The attachment state is reset before loading is hidden. Unlike a failed
-                        // detail load, no retry bundle is kept, so the failure is only reported as
-                        // a toast.
-                        getView().resetAttachmentState()
-                        getView().hideLoading()
-                        if (it is RetrofitException) {
-                            getView().showToast(it.getErrorMessage())
-                        }
-                    }
+                    onSaveSucceeded(isEdit = false)
+                }) { throwable: Throwable? ->
+                    onSaveFailed(throwable, homeworkId, requestParams, API_HW_UPLOAD)
                 }
         )
     }
@@ -124,26 +128,23 @@
         newList: ArrayList<Attachment>?,
         removalList: ArrayList<Attachment>?
     ) {
+        // With isEdit true, the request also carries the removalList ids under attachmentIdsDel.
+        submitAttachmentEdits(homeworkId, buildAttachmentRequest(newList, removalList, true))
+    }
+
+    /**
+     * Sends an already built edit request, for a first attempt as well as for a retry.
+     */
+    private fun submitAttachmentEdits(homeworkId: Int, requestParams: JsonObject) {
         getView().showLoading()
-        // With isEdit true, the request also carries the removalList ids under attachmentIdsDel.
-        val requestParams: JsonObject = buildAttachmentRequest(newList, removalList, true)
         getCompositeDisposable().add(
             getDataManager().resubmitHomework(getDataManager().getUserName(), homeworkId, requestParams)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
-                    if (isViewAttached()) {
-                        getView().hideLoading()
-                        getView().onAttachmentsSaved(isEdit = true)
-                    }
-                }) {
-                    if (isViewAttached()) {
-                        getView().resetAttachmentState()
-                        getView().hideLoading()
-                        if (it is RetrofitException) {
-                            getView().showToast(it.getErrorMessage())
-                        }
-                    }
+                    onSaveSucceeded(isEdit = true)
+                }) { throwable: Throwable? ->
+                    onSaveFailed(throwable, homeworkId, requestParams, API_HW_UPDATE)
                 }
         )
     }
@@ -151,6 +152,42 @@
     override fun getSubmissionCount(): Int {
         return getDataManager().getOrgId2()
     }
+
+    private fun onSaveSucceeded(isEdit: Boolean) {
+        if (isViewAttached()) {
+            getView().hideLoading()
+            getView().onAttachmentsSaved(isEdit = isEdit)
+        }
+    }
+
+    /**
+     * Reports a failed save and hands its homework id and request to handleError under the given
+     * tag, so that onRetry can send the same request again.
+     */
+    private fun onSaveFailed(
+        throwable: Throwable?,
+        homeworkId: Int,
+        requestParams: JsonObject,
+        tag: String
+    ) {
+        if (isViewAttached()) {
+            // The attachment state is reset before loading is hidden, so a retry can only rely on
+            // the request kept in the bundle.
+            getView().resetAttachmentState()
+            getView().hideLoading()
+            // As for a detail load, only a RetrofitException reaches handleError.
+            if (throwable is RetrofitException) {
+                val bundle = Bundle()
+                bundle.putInt(PARAM_HW_ID, homeworkId)
+                bundle.putString(PARAM_REQUEST, requestParams.toString())
+                handleError(throwable, bundle, tag)
+            }
+        }
+    }
+
+    /** Reads back the request stored by onSaveFailed, or null if the bundle holds none. */
+    private fun readRequest(bundle: Bundle): JsonObject? =
+        bundle.getString(PARAM_REQUEST)?.let { Gson().fromJson(it, JsonObject::class.java) }
 
     /** The selected student's id is sent unless none is selected (-1). */
     private fun shouldSendSubmissionCount(): Boolean = getDataManager().getMaxRetries() != -1
@@ -204,5 +241,16 @@
          * Tag that onRetry matches to route a retry back to fetchHomeworkDetails.
          */
         private const val API_HW_DETAILS = "API_HW_DETAILS"
+
+        /**
+         * Tags that onRetry matches to send a failed upload or edit again.
+         */
+        private const val API_HW_UPLOAD = "API_HW_UPLOAD"
+        private const val API_HW_UPDATE = "API_HW_UPDATE"
+
+        /**
+         * Bundle key for the JSON text of a failed save request.
+         */
+        private const val PARAM_REQUEST = "PARAM_REQUEST"
     }
 }
